When an object cannot be turned into bytes, or bytes cannot be turned back into an object, the exception says too little to act on. The serialization message never names the object that was handed in. The deserialization message is just the text of the underlying exception, with no hint of what was being read or how much data there was. Please make both messages identify the type involved, and have the deserialization one also give the data size and the kind of failure. Exception types and causes must stay as they are; only the message texts change.

The two conversions fail in a way that leaves the reader of a log guessing. On the way out, an IOException becomes an IllegalArgumentException whose text is "object could not be serialized: " followed by the IOException. On the way back, three separate catch blocks, for ClassCastException, ClassNotFoundException and IOException, all do the same thing: they throw SerByteArrayDeserializationXcp with ex.toString() as the whole message. The cause is kept in every case, so nothing is lost for a debugger, but the message alone is thin.

The outgoing case is the more misleading of the two. Take a java.util.HashMap that holds a java.lang.Thread as a value. Today the message reads "object could not be serialized: java.io.NotSerializableException: java.lang.Thread". That names the nested value and never the map, so someone who knows they passed a map may well look in the wrong place. With the new lines it reads "object of type java.util.HashMap could not be serialized: java.io.NotSerializableException: java.lang.Thread", which gives both ends of the problem. CollaborationClient wraps an arbitrary serializable and asks for its bytes straight away, so the type is not obvious from the call site there.

For the incoming case, consider an empty byte array with the recorded type java.util.ArrayList. Reading the stream header probably fails with an EOFException that has no message, so the present text is only "java.io.EOFException". The new text is "object of recorded type java.util.ArrayList could not be deserialized from 0 bytes, the data is unreadable or incompatible: java.io.EOFException". The size makes it plain at once that there was no data at all, as opposed to a long array that broke off or was written by something else.

The information needed is already at hand. The instance has _objType next to _objData when it calls convertByteArrayIntoObject, but the helper only receives the bytes. I pass the type along as a second argument. The alternative is to catch the exception in getDeserializedObject and wrap it again with the type, but that would put one SerByteArrayDeserializationXcp inside another and push the real cause a level deeper. Making the helper an instance method would also work, yet it is static today and an argument keeps it so.

I keep the three catch blocks apart instead of folding them together, because now each has something of its own to say: the data does not match the class it is read into, a needed class is not available, or the data is unreadable or incompatible. The shared part of the sentence goes into one small private method, so the three messages cannot drift apart. The original exception text still closes each message, so whatever detail it carries remains, including the name of a missing class.

One limit deserves honesty in the wording. The type is only what was recorded beside the bytes, and when none was supplied it is the default java.lang.Object. That is why the message says "recorded type" and the comment on the new method explains the default. A null type name would simply print as null, which does no harm. The length is safe to read, because the helper returns early for null data before any of the catches can run. In the outgoing direction, the helper returns early for a null reference, so obj is a real object when its class is asked for.

For callers, the exception types, the causes and the conditions under which they are thrown do not move. What they will notice is the text. Anything that compares the old message strings would have to be adapted; I think that is unlikely, but it still has to be checked. ExtSerByteArray extends this class, and since the helpers are private, their changed signature does not touch it.

A test should pin down the map example, checking that both java.util.HashMap and java.lang.Thread appear in the message and that the cause is a NotSerializableException. A second should deserialize an empty array with a given type name and check for that name, "0 bytes" and a non-null cause. A plain round trip of a string guards the path that succeeds.

@@ -37,7 +37,7 @@
    getDeserializedObject() throws SerByteArrayDeserializationXcp {
 	if (null == _objData) return null;
 	if (null == _objRef) {
-      _objRef = convertByteArrayIntoObject(_objData);
+      _objRef = convertByteArrayIntoObject(_objData, _objType);
 	}
     return _objRef;
   }
@@ -68,14 +68,30 @@
       bos.close();
     }
     catch(IOException e){
-      // a failed serialization is reported to the caller
-      throw new IllegalArgumentException("object could not be serialized: " + e, e);
+      // a failed serialization is reported to the caller; the IOException may
+      // only name a nested member, so the type of the given object is added
+      throw new IllegalArgumentException(
+        "object of type " + obj.getClass().getName()
+        + " could not be serialized: " + e, e);
     }
     return objData;
   }
 
+  /**
+   * Builds the message for a failed deserialization. The type is the one
+   * recorded beside the data, which is java.lang.Object when none was given.
+   */
+  private static String
+    describeDeserializationFailure(byte objData[], String objType,
+                                   String reason, Exception ex) {
+    return "object of recorded type " + objType
+      + " could not be deserialized from " + objData.length + " bytes, "
+      + reason + ": " + ex;
+  }
+
   private static Object
-    convertByteArrayIntoObject(byte objData[]) throws SerByteArrayDeserializationXcp {
+    convertByteArrayIntoObject(byte objData[], String objType)
+      throws SerByteArrayDeserializationXcp {
 
 	if (null == objData) return null;
     Object obj = null;
@@ -93,13 +109,19 @@
 	  return obj;
     }
     catch (ClassCastException ex) {
-	  throw new SerByteArrayDeserializationXcp(ex.toString(), ex);
+	  throw new SerByteArrayDeserializationXcp(
+	    describeDeserializationFailure(objData, objType,
+	      "the data does not match the class it is read into", ex), ex);
     }
     catch (ClassNotFoundException ex) {
-	  throw new SerByteArrayDeserializationXcp(ex.toString(), ex);
+	  throw new SerByteArrayDeserializationXcp(
+	    describeDeserializationFailure(objData, objType,
+	      "a needed class is not available", ex), ex);
     }
     catch (IOException ex) {
-	  throw new SerByteArrayDeserializationXcp(ex.toString(), ex);
+	  throw new SerByteArrayDeserializationXcp(
+	    describeDeserializationFailure(objData, objType,
+	      "the data is unreadable or incompatible", ex), ex);
     }
   }
 
